The inspection report gallery is meant to fill the screen with the picture, yet its title bar stays over the page until the reader taps a picture, however long they read. Let the bar leave by itself after about four seconds without a tap or a page change, and let a tap bring it back or dismiss it as now. It should fade briefly both ways instead of jumping. Time spent away from the screen must not count, and when a report has no pictures the bar must stay. Page changes should also stop starting background work that does nothing.

The only thing that moves the title bar today is the item click callback. If showTitle is true it sets rL_title to GONE and clears the flag; otherwise it sets VISIBLE and raises the flag. The flag starts as true, so the bar is there when the screen opens and stays until somebody happens to tap a picture. On a screen whose whole point is showing a report page, that leaves the reader to discover a gesture before they can see the page clear of the bar.

The selection callback has a hook that looks meant for something of this sort. Every time a picture is selected it calls GalleryWhetherStop, whose name suggests noticing that the gallery has come to rest. What it does is build a Runnable with an empty run method, wrap it in a new Thread and start it. So paging through a report costs one thread per page and has no effect at all. That is the natural place to hang the missing behaviour, and the empty thread can go.

The behaviour I want is a countdown. While the bar is showing, four seconds without a tap or a page change takes it away. A tap still toggles it, so nobody loses the existing gesture. A page change starts the count afresh, because a reader who is paging probably wants the counter in sight for a moment, and tv_num probably sits in that bar.

I considered keeping a thread and letting it sleep until the time is up. That fits the present shape of GalleryWhetherStop, but it is the wrong tool: the thread would have to hop back to the main thread to touch rL_title, and each page change would need to interrupt the previous sleeper or compare some generation number. Posting a delayed Runnable on the activity's existing handler gives one pending callback that removeCallbacks can withdraw, and it runs where views may be touched, since that handler is probably created on the main thread.

Using a posted Runnable instead of a new message code matters a little too. A message would need a what value that does not clash with the codes in MessageConstant, which belong to the wider program. A callback posted to a Handler is run directly and never reaches handleMessage, so the image download path has nothing new to distinguish.

Both ways of hiding should end in the same state, so I want one method that owns the bar. setTitleShown takes the wanted state, updates showTitle and the visibility together if they differ, and then calls restartTitleCountdown. The click callback shrinks to asking for the opposite of showTitle, and the countdown's Runnable asks for false. If the timer changed the visibility without the flag, the next tap would hide a bar that is already hidden and the reader would have to tap twice.

A bar that vanishes on its own looks like a glitch if it blinks out, so the switch gets an AlphaAnimation of 300 milliseconds, used for taps as well so that the two look alike. I start the animation and set GONE straight away. Android's ViewGroup still draws a child that has a running animation even when it is no longer VISIBLE, so the fade is seen. This avoids an AnimationListener that would set GONE later and could undo a tap made in between.

Take a report with five pictures. Selecting position 0 writes "(1/5)" under both the present and the new lines. Today an empty thread starts and ends, and the bar is still there after a minute. With the new lines the selection posts hideTitle for 4000 milliseconds later. If the reader does nothing, setTitleShown(false) runs, showTitle becomes false and the bar fades to GONE.

Now suppose the same reader moves to the second picture three seconds in. The counter reads "(2/5)", the pending callback is withdrawn and a new one is posted, so the bar goes at about seven seconds, not four. If they tap at two seconds instead, showTitle is true, so the bar is hidden at once as today, and because the countdown restarts only while showTitle is true, nothing is left pending. The next tap shows the bar and gives it a full four seconds.

The empty report is the case that could do real harm. The bar comes back through the gallery's item click, and a gallery with no items has nothing to click. If the bar left on its own there, the reader would face a blank screen with no way to recall it. So restartTitleCountdown checks size as well as showTitle, and with size at 0 it never posts anything. The bar then simply stays, which is what happens today.

Pausing needs care as well. If a call or another screen covers the gallery, the count should not run out unseen, and no callback should be left queued against an activity that is on its way out. onPause therefore withdraws the callback, and since an activity that was resumed passes through onPause before it is destroyed, I need nothing extra in onDestroy. onResume starts a full count again if the bar is showing. A bar that was already hidden stays hidden on return, because neither method changes showTitle.

Starting from onResume also covers the first opening. The handler and the picture count have to be in place by then, and both are probably set up during onCreate, which always comes earlier. The first selection callback may arrive shortly after and restart the count, which is harmless: restartTitleCountdown always withdraws the old callback before posting, so there is never more than one pending. Swiping while the bar is hidden keeps it hidden, because showTitle is false and the restart posts nothing.

The two durations deserve names, since four seconds is a judgement and someone may want to tune it. The comment on showTitle says that each gallery tap flips the flag, which will no longer be the whole story, so it has to mention the countdown. The description at the top of the file should say the same, including the exception for a report without pictures, because that exception is the part a later reader is most likely to remove by mistake.

A test should pin down the timing with a controllable main looper: the bar is visible just before 4000 milliseconds and GONE after it, a page change at 3000 moves that moment to 7000, and a tap after an automatic hide shows the bar on the first try. Two more cases matter as much: with no pictures the bar is still VISIBLE long after the limit, and time passed between onPause and onResume does not hide it.

@@ -4,7 +4,8 @@
  * is built, because it fills list_pics and size, which the adapter and the page counter read.
  * Image downloads reach the handler, which updates the matching view through the ImagesNotifyer
  * and refreshes the adapter. Selecting a picture updates the counter, and tapping one shows or
- * hides the title bar.
+ * hides the title bar. A bar that is showing also goes away by itself after a few seconds without
+ * a tap or a page change, unless there is no picture that could be tapped to bring it back.
  */
 package com.cydalia.compare;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,13 +43,27 @@
 public class QualityReportActivity extends BaseActivity {
 
 	private static final String TAG = "QualityReportActivity";
+
+	/** How long the title bar stays without a tap or a page change, in milliseconds. */
+	private static final long TITLE_TIMEOUT_MS = 4000;
+
+	/** Length of the fade when the title bar comes or goes, in milliseconds. */
+	private static final long TITLE_FADE_MS = 300;
 		
 	private Context context = this;
 	/**
-	 * Tracks whether the title bar is showing; each gallery tap flips it along with the bar's
-	 * visibility.
+	 * Tracks whether the title bar is showing. Gallery taps and the end of the countdown change
+	 * it, always through setTitleShown, which keeps it in step with the bar's visibility.
 	 */
 	private boolean showTitle = true;
+
+	/** Runs when the countdown ends and hides the title bar just as a tap would. */
+	private final Runnable hideTitle = new Runnable() {
+		@Override
+		public void run() {
+			setTitleShown(false);
+		}
+	};
 
 	/** BarcodeInfo */
 	private BarcodeInfo barcodeInfo;
@@ -127,7 +144,8 @@
 				// The counter is 1-based; selecting position 0 of 5 pictures shows "(1/5)".
 				tv_num.setText("(" + (position + 1) + "/" + size + ")");
 
-				GalleryWhetherStop();
+				// A reader who is paging keeps the bar for another full countdown.
+				restartTitleCountdown();
 
 				updateGalleryViews(curPos);
 			}
@@ -197,31 +215,56 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Each tap on a picture switches the title bar between GONE and VISIBLE.
-				if (showTitle) {
-					rL_title.setVisibility(View.GONE);
-					showTitle = false;
-				} else {
-					rL_title.setVisibility(View.VISIBLE);
-					showTitle = true;
-				}
+				setTitleShown(!showTitle);
 			}
 		});
 	}
 
-	private void GalleryWhetherStop() {
-		Runnable oupView = new Runnable() {
-			@Override
-			public void run() {
-			}
-		};
-
-		Thread thread = new Thread(oupView);
-		thread.start();
+	/**
+	 * Shows or hides the title bar with a short fade. Showing it starts a new countdown, hiding
+	 * it ends the one that may be running.
+	 */
+	private void setTitleShown(boolean show) {
+		if (show != showTitle) {
+			showTitle = show;
+
+			Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(TITLE_FADE_MS);
+			// GONE can be set right away, a view is still drawn while its animation runs.
+			rL_title.startAnimation(fade);
+			rL_title.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		restartTitleCountdown();
+	}
+
+	/**
+	 * Gives a showing title bar its full time again. Without pictures there is nothing to tap
+	 * that would bring the bar back, so it then stays.
+	 */
+	private void restartTitleCountdown() {
+		stopTitleCountdown();
+
+		if (showTitle && size > 0) {
+			handler.postDelayed(hideTitle, TITLE_TIMEOUT_MS);
+		}
+	}
+
+	private void stopTitleCountdown() {
+		handler.removeCallbacks(hideTitle);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restartTitleCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from this screen does not count.
+		stopTitleCountdown();
+		super.onPause();
 	}
 
 	@Override
